The code that fills in the current user's name and id, the signed token and the empty referrer is written out separately for course detail, adding a favorite and removing a favorite. The coupon request repeats the user part again. Any change to these common fields has to be made identically in every copy, and a missed one gives a request that differs from the others without anyone noticing. State these common rules once, so that each request only spells out what is specific to it. Every request must keep sending the same keys and values, in the same order, and the public methods must not change.

Course detail, saving a favorite and deleting a favorite each build their request map from scratch. Each one starts with `RpcHelper.genTemplateParam()`, reads the user id and name from `UserStore`, puts its own item keys, and then puts `username`, `userid`, `token` and an empty `referrerid`. The last four entries are the same code in all three places, down to the arguments of `getMd5Sign`. Only the item keys at the front differ.

The two favorite requests are even closer to each other. Both put `shipin_id` and nothing else of their own, so their map blocks match except for one comment in the save version. What really separates the two methods is the repository call and the LiveData that receives the result, and that part is already short and clear.

The coupon request overlaps only partly. It puts `CouponId`, `Purpose` and `PriceId`, then the same `username` and `userid` pair, and finally a token of its own. That token is signed over the user id and the coupon id, without the device token, and the map gets no `referrerid`. So it shares the user part with the others but not the signature part.

The need comes from this copying. If the backend asks for one more user field, or the signature inputs change for the course requests, the same modification has to be repeated by hand in three or four places. The compiler cannot help with a forgotten copy, because every map is valid on its own. The mistake would only show up as one request behaving differently from its neighbours.

The overlap has two levels, so I want two private functions. `genUserParam` takes the user id and the request's own fields, and adds those fields followed by `username` and `userid` to the template. `genCourseParam` builds on it and appends `token` and `referrerid` for the requests that concern a course. The coupon request uses only the first function and still puts its own token afterwards.

A single function with switches for the signature style and the referrer would also remove the repetition. However, each call would then carry flags whose meaning the reader has to look up, and the coupon case would sit as an exception inside code meant for courses. Two small layers follow the differences that already exist between the requests.

I also consider merging the two favorite methods behind one function with a boolean that selects save or delete. Once the map is a single line, each method is only a loading flag, that map and a launch block, so a flag would save very little and would hide which LiveData gets the result. I leave them as two plain methods.

The item key has to stay a decision of the caller. The detail request uses `shipinid` while the favorite requests use `shipin_id`, and both spellings are part of what the server receives. Folding the key into the shared function would invite someone to unify the two names. Therefore the fields are passed as pairs, and `shipinId` is passed once more as the first argument because it is also a signature input. That repetition is slightly awkward, but it keeps the key name and the signed value separate.

The user id needs some care. Today each course request converts it to a string once and uses that same string in the map and in the signature. If `genUserParam` read the id by itself, `genCourseParam` would have to read it a second time for the token, and the two reads could in principle disagree. So `genUserParam` receives `userid` as a parameter. `genCourseParam` reads it once and uses it for both purposes, and `sendCoupon` passes in the value it already signs with.

Order matters as well, because I do not want to assume that the map's insertion order is irrelevant further down. `genUserParam` puts the caller's fields first, in the order given, and then `username` and `userid`. `genCourseParam` appends `token` and then `referrerid`. That is the sequence each request follows now. In the coupon request, the name is read after the template is created rather than before it, which has no influence on the value unless the user changes in that instant.

Take a detail call with `shipinId` "42" and `playId` "7", for a user with id 1001 and name "tester". The present code adds `shipinid` = "42", `playid` = "7", `username` = "tester", `userid` = "1001", `token` = the result of `getMd5Sign("42", "1001", deviceToken)` and `referrerid` = "" to the template. With the shared functions, the first two come from the pairs, the next two from `genUserParam` and the last two from `genCourseParam`, so the six entries and their order are identical. A favorite call for "42" gives `shipin_id` = "42" followed by the same last four entries, whether it saves or deletes.

For a coupon call with `couponId` "9", `purpose` "gift" and `priceId` "3" and the same user, both forms add `CouponId` = "9", `Purpose` = "gift", `PriceId` = "3", `username` = "tester", `userid` = "1001" and then the token signed over "1001" and "9". No `referrerid` appears in either form, which is why this request must not go through `genCourseParam`.

The type of the map is declared by `RpcHelper`, not here, and the repository methods depend on it. I write both functions with expression bodies and let Kotlin infer the return type, so the map reaches the repository with the same type as before and no cast or extra import is needed. The fields are `Pair<String, String>`, which fits because every request-specific value in these calls is already a `String`. The course detail fragment obtains this view model through `viewModels` and the catalogue fragment exposes it through `getViewModel`. Neither is affected, since the public method signatures stay as they are and both new functions are private.

A test should pin the full set of added entries for each of the four requests, including the difference between `shipinid` and `shipin_id` and the absence of `referrerid` for coupons. It should also check that the id in the map is the one given to `getMd5Sign`. The repository is created inside the view model, so capturing the map probably needs a mock of its constructor or a small seam, and I do not want to widen this work for that. The comment at the top of the file also has to say where the user fields and the token now come from, because that is the first place a reader will look.

@@ -3,8 +3,9 @@
  * sending a coupon, runs each call through a lazily created CourseRepository inside launch, and
  * posts the outcome to a LiveData for the UI to observe. Each method first posts true to the
  * inherited loading flag (course detail only when isCourseDetail is true), then layers its own
- * parameters on RpcHelper.genTemplateParam(). Most requests carry the current user's id and name
- * from UserStore and a token from RpcHelper.getMd5Sign over the item id, user id and device token.
+ * parameters on RpcHelper.genTemplateParam(). Requests that carry the current user's id and name
+ * from UserStore get them from genUserParam. The course requests go through genCourseParam, which
+ * also adds a token from RpcHelper.getMd5Sign over the item id, user id and device token.
  */
 package com.gardetec.exam.ui.course.detail
 
@@ -51,20 +52,11 @@
             loadingLiveData.postValue(true)
         }
 
-        val map = RpcHelper.genTemplateParam().apply {
-            // The same string form of the user id goes into the map and into the signature input.
-            val userid = UserStore.getUserId().toString()
-            val username = UserStore.getUserName()
-            put("shipinid", shipinId)
-            put("playid", playId)
-            put("username", username)
-            put("userid", userid)
-            put(
-                "token",
-                RpcHelper.getMd5Sign(shipinId, userid, PhoneUtils.getDeviceToken())
-            )
-            put("referrerid", "")
-        }
+        val map = genCourseParam(
+            shipinId,
+            "shipinid" to shipinId,
+            "playid" to playId
+        )
 
         launch {
             val data = courseRepository.loadCourseDetail(map)
@@ -78,20 +70,9 @@
     fun courseSaveCollect(shipinId: String) {
         loadingLiveData.postValue(true)
 
-        val map = RpcHelper.genTemplateParam().apply {
-            val userid = UserStore.getUserId().toString()
-            val username = UserStore.getUserName()
-            // The favorite calls use the key shipin_id rather than shipinid and sign with the same
-            // three inputs as the detail request.
-            put("shipin_id", shipinId)
-            put("username", username)
-            put("userid", userid)
-            put(
-                "token",
-                RpcHelper.getMd5Sign(shipinId, userid, PhoneUtils.getDeviceToken())
-            )
-            put("referrerid", "")
-        }
+        // The favorite calls use the key shipin_id rather than shipinid and sign with the same
+        // three inputs as the detail request.
+        val map = genCourseParam(shipinId, "shipin_id" to shipinId)
         launch {
             val data = courseRepository.courseSaveCollect(map)
             courseSaveLiveData.postValue(data)
@@ -105,18 +86,7 @@
     fun courseDeleteCollect(shipinId: String) {
         loadingLiveData.postValue(true)
 
-        val map = RpcHelper.genTemplateParam().apply {
-            val userid = UserStore.getUserId().toString()
-            val username = UserStore.getUserName()
-            put("shipin_id", shipinId)
-            put("username", username)
-            put("userid", userid)
-            put(
-                "token",
-                RpcHelper.getMd5Sign(shipinId, userid, PhoneUtils.getDeviceToken())
-            )
-            put("referrerid", "")
-        }
+        val map = genCourseParam(shipinId, "shipin_id" to shipinId)
         launch {
             val data = courseRepository.courseDeleteCollect(map)
             courseDeleteLiveData.postValue(data)
@@ -147,16 +117,15 @@
         loadingLiveData.postValue(true)
 
         val userid = UserStore.getUserId().toString()
-        val username = UserStore.getUserName()
         // The coupon token is signed over the user id and coupon id only, without the device token
         // used by the other requests.
         val tk = RpcHelper.getMd5Sign(userid, couponId)
-        val map = RpcHelper.genTemplateParam().apply {
-            put("CouponId", couponId)
-            put("Purpose", purpose)
-            put("PriceId", priceId)
-            put("username", username)
-            put("userid", userid)
+        val map = genUserParam(
+            userid,
+            "CouponId" to couponId,
+            "Purpose" to purpose,
+            "PriceId" to priceId
+        ).apply {
             put("token", tk)
         }
         launch {
@@ -166,4 +135,35 @@
             shareLiveData.postValue(null)
         }
     }
+
+    /**
+     * Adds the request's own fields, in the given order, and then the current user's name and id to
+     * the template parameters. The caller passes userid in, so that the token it signs and the map
+     * use the same string.
+     */
+    private fun genUserParam(userid: String, vararg fields: Pair<String, String>) =
+        RpcHelper.genTemplateParam().apply {
+            for ((key, value) in fields) {
+                put(key, value)
+            }
+            put("username", UserStore.getUserName())
+            put("userid", userid)
+        }
+
+    /**
+     * Parameters of a course request: the given fields, the current user, the token signed over
+     * shipinId, and an empty referrerid. The key that carries shipinId differs between requests, so
+     * it has to be among the fields.
+     */
+    private fun genCourseParam(shipinId: String, vararg fields: Pair<String, String>) =
+        // The same string form of the user id goes into the map and into the signature input.
+        UserStore.getUserId().toString().let { userid ->
+            genUserParam(userid, *fields).apply {
+                put(
+                    "token",
+                    RpcHelper.getMd5Sign(shipinId, userid, PhoneUtils.getDeviceToken())
+                )
+                put("referrerid", "")
+            }
+        }
 }
